The app-open orientation test only listens for a failure when it requests the Yandex unit directly. If that request unexpectedly loads an ad, the result is ignored and the test keeps waiting for an error that never comes. The same unit is also never requested directly in portrait, so nothing shows that orientation, rather than the unit or source, causes the refusal. Please make direct requests report either outcome, and cover the unit in portrait, in landscape and in portrait again, so that a refusal that outlasts the rotation is caught. Keep the existing checks.

The direct request in `appOpenAdShowsInPortraitAndFailsInLandscape` passes an anonymous `MediationAdLoadCallback` whose only working method is `onAdLoadFailure`, which stores the `AdError` in a local variable. `onAdLoadSuccess` has an empty body. The test then polls with `waitFor { error != null }` and compares the message with "Yandex Ads support Portrait orientation only". That works as long as the adapter refuses the request, which is the case the test was written for.

The weakness appears when the adapter stops refusing. Suppose the orientation check disappears and the landscape request loads an ad. `onAdLoadSuccess` runs and records nothing, `error` stays null, and the condition never becomes true. The test presumably still fails once `waitFor` gives up, but it fails as a wait that ran out, which looks just like a callback that never arrived. Those are two different faults, and the test should tell them apart.

The second gap is the missing control. The direct request names the format, source 15 and unit "R-M-1-1500" itself, and it is only made in landscape. The portrait half of the test goes through `AppOpenAdImpl` and a CAS ID, which is a different route. The message text does point at orientation, but no direct request with the same source and unit is seen to succeed. Making that request in portrait closes the gap, because orientation is then the only thing that differs between the two results.

Going back to portrait matters as well. An adapter could read the orientation once and keep it, or could treat a refused unit as unusable from then on. The second mistake would pass a test that ends in landscape. So I want the sequence portrait, landscape, portrait in a single test, with a fresh request at each step and the expected results loaded, failed, loaded.

To do this I give the callback a name and let it record both outcomes. `DirectLoadEvents` keeps a list of event names plus the last error, using the words "loaded" and "failed" that the screen-ad assertions already use. `onAdLoadFailure` stores the error before it adds "failed", so a test that waits for an event finds the error already set. `onAdLoadBegin` stays empty, since the start of a load is not an outcome.

The request itself moves into `loadAppOpenUnit`, which builds it with the same format, source and unit as today, waits until any event is recorded, and returns the recorder. I considered only filling in `onAdLoadSuccess` in the anonymous object and leaving the rest inline. That would fix the endless wait, but the three-step test would then need three copies of the request. I also considered using `loadScreenAd` for the extra steps, but that goes through the CAS ID again and would not isolate the unit.

Two inputs show the difference. In landscape with the present adapter, the old lines set `error` and the message matches; the new lines give `listOf("failed")` and the same message, so nothing is loosened. If landscape wrongly loads, the old lines leave `error` null and keep polling, while the new lines stop at once with `listOf("loaded")` and the comparison with `listOf("failed")` names the mismatch. In portrait, the old callback would have nothing to report at all, whereas the new one returns `listOf("loaded")`.

The new test stands on its own rather than extending the existing one. The existing test goes through a full portrait show with its revenue check before it reaches landscape, and a failure there would hide the orientation sequence. The new test calls `initializeCas` first, like its neighbours, and sets the qualifiers with "+land" and then "+port". The first step relies on Robolectric starting in portrait, which is its default, and the existing test already depends on that for its first show.

There are limits to what this pins down. `loadAppOpenUnit` returns after the first event, so a second callback that arrives later would not necessarily be noticed; I am checking the outcome, not that exactly one callback arrives. The two portrait loads also leave ads that are never shown. I expect that to be harmless in a test, but it is worth confirming on the first run that an unshown app-open ad does not affect the next request. I also expect the unit to load directly in portrait because the app-level portrait show succeeds, and that too has to be confirmed by running the test.

No new import is needed, since the recorder uses the same mediation types as the anonymous object did. The recorder is a private class nested in the test class, so its name cannot collide with anything else in the package. The comment about the request naming its own format, source and unit moves to the helper, without the remark that only a failure is recorded, which would no longer be true. The header comment lists the scenarios covered, so it gains the direct orientation sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs the Yandex adapter under Robolectric: an inline banner with its CPM, network and click; an
- * interstitial; an app-open ad that shows in portrait but fails after a switch to landscape; and a
+ * interstitial; an app-open ad that shows in portrait but fails after a switch to landscape; an
+ * app-open unit requested directly in portrait, in landscape and in portrait again; and a
  * CAS ID whose ad unit is empty. Unlike the other adapter tests, the activity is built when the
  * test class is constructed, before initializeCas runs in each test.
  */
@@ -40,6 +41,19 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Requests the app-open unit from its loader and waits until it either loads or fails. The
+     * request names the format, source and unit itself rather than taking them from the CAS ID.
+     */
+    private fun loadAppOpenUnit(): DirectLoadEvents {
+        val result = DirectLoadEvents()
+        MediationAdFactory.buildLoadRequest(AdFormat.APP_OPEN).setSourceId(15).setUnitId("R-M-1-1500", "AdUnit")
+            .buildAndLoadAd(context, result)
+        // The outcome arrives through the callback, so the test polls until one is recorded.
+        waitFor { result.events.isNotEmpty() }
+        return result
+    }
+
     @Test
     fun inlineBannerReportsTheImpressionRevenue() {
         initializeCas("com.example.yandex")
@@ -73,6 +87,20 @@
     }
 
     @Test
+    fun appOpenUnitFollowsTheOrientationOfEachRequest() {
+        initializeCas("com.example.yandex")
+        // Portrait is the control: the same source and unit load, so only the orientation differs.
+        assertEquals(listOf("loaded"), loadAppOpenUnit().events)
+
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEquals(listOf("failed"), loadAppOpenUnit().events)
+
+        // The refusal must not outlast the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals(listOf("loaded"), loadAppOpenUnit().events)
+    }
+
+    @Test
     fun appOpenAdShowsInPortraitAndFailsInLandscape() {
         initializeCas("com.example.yandex")
         val shown = showScreenAd(activity, AppOpenAdImpl(context, "com.example.yandex"))
@@ -85,19 +113,9 @@
         // The portrait show above ran first; from here on, the configuration carries the landscape
         // qualifier for the rest of this test.
         assertEquals(listOf("failed"), loadScreenAd(AppOpenAdImpl(context, "com.example.yandex")).events)
-        var error: AdError? = null
-        // The request names the app-open format, source and unit itself rather than taking them
-        // from the CAS ID, and the callback only records a failure.
-        MediationAdFactory.buildLoadRequest(AdFormat.APP_OPEN).setSourceId(15).setUnitId("R-M-1-1500", "AdUnit")
-            .buildAndLoadAd(context, object : MediationAdLoadCallback {
-                override fun getLogTag() = "Landscape"
-                override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
-                override fun onAdLoadFailure(request: MediationAdUnitRequest, e: AdError) { error = e }
-                override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {}
-            })
-        // The failure arrives through the callback, so the test polls until error is set.
-        waitFor { error != null }
-        assertEquals("Yandex Ads support Portrait orientation only", error!!.message)
+        val direct = loadAppOpenUnit()
+        assertEquals(listOf("failed"), direct.events)
+        assertEquals("Yandex Ads support Portrait orientation only", direct.error!!.message)
     }
 
     @Test
@@ -107,4 +125,20 @@
         assertEquals(10, events.error!!.code)
         assertEquals("Invalid ad unit id", events.error!!.message)
     }
+
+    /**
+     * Records the outcome of a direct request, so that an unexpected load is seen as well.
+     */
+    private class DirectLoadEvents : MediationAdLoadCallback {
+        val events = mutableListOf<String>()
+        var error: AdError? = null
+
+        override fun getLogTag() = "DirectLoad"
+        override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, e: AdError) {
+            error = e
+            events += "failed"
+        }
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) { events += "loaded" }
+    }
 }
